The safety text on the splash screen is laid out for one screen size only. Each line is drawn as written, at fixed multiples of the font height around the vertical centre. On a narrow screen, lines like "operating instructions" run off both edges. On a short screen, the title and the first lines start above the top edge. The warning should stay fully readable on any handset: long lines wrap within the screen width, and the text falls back to a smaller font when it cannot fit the height. Screens that already fit the text should look exactly as they do now.

Once the three-second logo animation is over, `paint` draws the logo in a fixed colour and then calls `drawMessage`. That method draws seven rows of text across eight row slots. The title "Road Safety" sits at `getHeight()/2 - 4*fh`, where fh is the font height. The next four lines sit at -3, -2, -1 and 0 font heights from the centre. One slot is left empty, and the two capitalised lines sit at +2 and +3. Every row is centred horizontally with `Graphics.TOP | Graphics.HCENTER`, and nothing looks at the width of the strings or of the screen.

That gives two failure modes. First, if a string is wider than `getWidth()`, HCENTER simply lets it spill past both edges, so its start and end are cut off. "operating instructions" and "THE HIGHWAY CODE" are the likeliest to do this on small phones. Second, the block is eight font heights tall. When the screen is shorter than that, the first row gets a negative y and the title is clipped at the top. That is exactly the part that says what the screen is about. This is a road safety notice, so losing words of it matters more than a cosmetic glitch would.

The body also creates the same bold medium system font twice and sets it twice. Apparently the title was once meant to look different, but today both fonts are identical. I keep the current look: bold medium for every row, so a screen with enough room renders pixel-for-pixel as before.

My plan is to make the text data-driven. The eight rows become a static array, `MESSAGE_LINES`, with a null entry standing for the blank row before the warning. The hand-picked line breaks stay as they are. On any screen where a row already fits, it is drawn as that exact row. Only a row wider than the available width gets wrapped at spaces. The other option would be to store whole sentences and always reflow them. On a wide screen that would merge "ALWAYS OBSERVE" and "THE HIGHWAY CODE" into one row and change a layout that works today, so I prefer wrapping only on demand.

The available width is `getWidth()` minus a small margin on each side, `TEXT_MARGIN` of 2 pixels. Glyphs then do not touch the bezel, and a string that is exactly screen-wide still counts as too wide. A helper, `layoutMessage`, turns the array into a Vector of rows for a given font and width. It keeps rows that fit, passes nulls through as blank rows, and hands the others to `wrapText`. `wrapText` splits on single spaces, skips empty words, and greedily grows a row while `font.stringWidth(row + " " + word)` stays within the width. If one word is wider than the width by itself, it gets a row to itself. I accept that such a row may still clip, because breaking a word mid-letter on a warning would read worse. Vector and `Font.stringWidth` are both available on CLDC/MIDP, so the only new import is java.util.Vector. A JDK 1.1-style Vector accepts null elements, so the blank-row marker can travel through it.

For height, I compute the layout with the medium font first. If `rows * font.getHeight()` exceeds `getHeight()`, I redo the layout with `Font.SIZE_SMALL` in the same face and style. The small font is narrower, so it can also need fewer wrapped rows, and that is why the layout is recomputed rather than reused. If even the small font does not fit, the start y is clamped to 0. The top of the message, the title and the first lines, stays visible, and only the tail is cut.

The vertical position becomes `(height - rows * fh) / 2`, clamped at zero. For the unwrapped case there are eight rows. Then (h - 8fh)/2 equals h/2 - 4fh even with integer division, because 8fh is always even, so the title lands exactly where it does today. Each subsequent row is one font height lower, and the null row just advances y. That reproduces the old offsets -3 through 0, the gap at +1, and +2 and +3.

Take an example. The screen is 176 wide and 208 high, and suppose the medium bold font is 16 pixels high with every row narrower than 172. Today the title is drawn at 104 - 64 = 40. Under the new code there are eight rows, 128 pixels in total, so y starts at (208 - 128)/2 = 40, and every row matches the current position. Now take a 128 by 120 screen with the same font. Today the title is drawn at 60 - 64 = -4 and is clipped. Suppose also that "operating instructions" measures wider than 124. Under the new code that row wraps into "operating" and "instructions", making nine rows and 144 pixels. That exceeds 120, so the small font is tried. If its height were 13 and every row fitted unwrapped, eight rows would take 104 pixels and start at y = 8, fully on screen.

Font restoration stays as it is. `tempFont` is read before the font changes and set back after the loop. The existing comment about restoring the caller's font before `super.paint` draws remains true. The colour is still set once from the `color` argument, so `paint` keeps passing 0x66 and nothing changes for it.

Other parts of the class need no change. `DISPLAY_TIME`, the constructor, `updateStatus` and `commandAction` are untouched. The startup task still reads `SplashScreen.DISPLAY_TIME` and constructs the screen with `(traffic, true)`, and the lifecycle test still calls `commandAction(null, splash)`, so every caller keeps compiling and behaving as before. I also update the class comment and the `drawMessage` comment so they describe the fitting behaviour instead of leaving it implied.

The layout is recomputed on each repaint after the logo phase. It is a handful of `stringWidth` calls on eight short strings, and the splash is only up for `DISPLAY_TIME`, so caching by screen size is not worth the extra state. The helpers are static and touch no instance fields, which keeps them easy to reason about and to test in isolation.

A test should pin several things. With a width that fits every row, the layout returns the eight original rows in order, with the null in sixth place. With a width just below the width of "operating instructions", that row becomes the two rows "operating" and "instructions", and the other rows are untouched. A single word wider than the width comes back on its own row rather than being dropped or looping forever. The starting y also needs checking: it equals h/2 - 4fh for an eight-row layout, and it never goes negative when the block is taller than the screen.

@@ -5,9 +5,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
- * Simple splash screen class that gives the option to exit.
+ * Simple splash screen class that gives the option to exit.  The safety
+ * text shown after the logo is fitted to the screen size.
  */
 public class SplashScreen extends GenericCanvas implements CommandListener
 {
@@ -23,6 +25,28 @@
 
     private static final Command exitCommand = new Command("Exit",
         Command.STOP, 1);
+
+    /**
+     * Safety text shown once the logo animation has finished.  Each entry is
+     * kept on its own row when it fits the screen width and is wrapped at
+     * spaces when it does not.  A null entry leaves one blank row.
+     */
+    private static final String[] MESSAGE_LINES =
+    {
+        "Road Safety",
+        "Do not be distracted",
+        "from driving.",
+        "See the Help for",
+        "operating instructions",
+        null,
+        "ALWAYS OBSERVE",
+        "THE HIGHWAY CODE"
+    };
+
+    /**
+     * Gap in pixels kept free at each side of the screen when wrapping.
+     */
+    private static final int TEXT_MARGIN = 2;
 
     public SplashScreen(MIDletTraffic midlet, boolean allowExit)
     {
@@ -85,7 +109,8 @@
     } //commandAction
 
     /**
-     * Draws some information text on the splash screen
+     * Draws some information text on the splash screen, wrapping rows that
+     * are too wide and using a smaller font when the text is too tall.
      *
      * @param g       Graphics context to draw to.
      * @param color   Color to draw the text.
@@ -96,26 +121,117 @@
         // The caller's font is restored at the end, before super.paint draws.
         Font tempFont = g.getFont();
 
+        int width = getWidth() - (2 * TEXT_MARGIN);
+        int height = getHeight();
+
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
             Font.SIZE_MEDIUM);
+        Vector lines = layoutMessage(font, width);
+
+        // Fall back to the small font when the medium one needs more rows than the screen holds.
+        if(lines.size() * font.getHeight() > height)
+        {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                Font.SIZE_SMALL);
+            lines = layoutMessage(font, width);
+        } //if too tall
 
         g.setFont(font);
 
-        // Lines are spaced one font height apart around the vertical centre, with one blank line
-        // before the closing warning.
-        g.drawString("Road Safety", getWidth()/2, getHeight()/2 - (font.getHeight()*4), Graphics.TOP | Graphics.HCENTER);
-
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-              Font.SIZE_MEDIUM);
-
-        g.setFont(font);
-        g.drawString("Do not be distracted", getWidth()/2, getHeight()/2 - (font.getHeight()*3), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("from driving.", getWidth()/2, getHeight()/2 - (font.getHeight()*2), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("See the Help for", getWidth()/2, getHeight()/2 - (font.getHeight()), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("operating instructions", getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("ALWAYS OBSERVE", getWidth()/2, getHeight()/2 + (font.getHeight()*2), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("THE HIGHWAY CODE", getWidth()/2, getHeight()/2 + (font.getHeight()*3), Graphics.TOP | Graphics.HCENTER);
+        // Rows are spaced one font height apart and centred vertically as a block, but the
+        // block never starts above the top edge.
+        int y = (height - (lines.size() * font.getHeight())) / 2;
+        if(y < 0)
+        {
+            y = 0;
+        } //if taller than screen
+
+        for(int i = 0; i < lines.size(); i++)
+        {
+            String line = (String)lines.elementAt(i);
+            if(null != line)
+            {
+                g.drawString(line, getWidth()/2, y, Graphics.TOP | Graphics.HCENTER);
+            } //if not blank
+            y += font.getHeight();
+        } //for each row
 
         g.setFont(tempFont);
     } //drawMessage
+
+    /**
+     * Breaks the safety text into rows that fit the given width.
+     *
+     * @param font   Font the rows will be drawn with.
+     * @param width  Widest row allowed, in pixels.
+     * @return       Rows to draw, top to bottom; null marks a blank row.
+     */
+    private static Vector layoutMessage(Font font, int width)
+    {
+        Vector lines = new Vector();
+
+        for(int i = 0; i < MESSAGE_LINES.length; i++)
+        {
+            String text = MESSAGE_LINES[i];
+            if((null == text) || (font.stringWidth(text) <= width))
+            {
+                lines.addElement(text);
+            } //if fits as it is
+            else
+            {
+                wrapText(text, font, width, lines);
+            }
+        } //for each message line
+
+        return lines;
+    } //layoutMessage
+
+    /**
+     * Wraps one line of text at spaces so each row fits the width.  A word
+     * wider than the width on its own gets a row to itself.
+     *
+     * @param text   Text to wrap.
+     * @param font   Font the rows will be drawn with.
+     * @param width  Widest row allowed, in pixels.
+     * @param lines  Rows are appended to this.
+     */
+    private static void wrapText(String text, Font font, int width, Vector lines)
+    {
+        String row = null;
+        int start = 0;
+
+        while(start < text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if(end < 0)
+            {
+                end = text.length();
+            } //if last word
+
+            String word = text.substring(start, end);
+            start = end + 1;
+
+            if(word.length() > 0)
+            {
+                if(null == row)
+                {
+                    row = word;
+                }
+                else if(font.stringWidth(row + " " + word) <= width)
+                {
+                    row = row + " " + word;
+                }
+                else
+                {
+                    lines.addElement(row);
+                    row = word;
+                }
+            } //if a word
+        } //while words remain
+
+        if(null != row)
+        {
+            lines.addElement(row);
+        } //if last row
+    } //wrapText
 }
